The do-not-disturb switch on the notification settings screen can drift from the stored preference. If the change fails, the switch stays in its new position even though nothing was saved. Opening the screen can also send a needless switch request just because the stored value is being shown. The switch should always show what is stored, go back to it on failure, and send requests only when the user actually toggles it.

Right now onViewCreated calls setListeners first and then doNotDisturb.setChecked with the stored value. Switch.setChecked fires the checked-change listener synchronously whenever the state actually changes. So if the stored value differs from the switch's initial state in the layout, which is probably unchecked, the listener runs and calls getPresenter().switchDoNotDisturb with a position the user never chose. On the other side, when the user toggles the switch, the preference is written only in onDoNotDisturbSwitched, which runs after the use case succeeds. If it fails, showError does nothing and the switch keeps showing a state that is not stored.

I want one way to put the stored value on the switch without it counting as a user action. The cleanest fit is a boolean field, syncingSwitch, that the listener checks before it calls the presenter. A helper, showStoredDoNotDisturb, sets the flag, calls setChecked with preferenceManager.isDoNotDisturbNotificationsEnabled() and clears the flag. Because setChecked calls the listener on the same thread before it returns, the flag covers exactly that one update. I considered swapping the listener out with setOnCheckedChangeListener(null) and putting it back. That would mean keeping the listener as a field and importing CompoundButton, and a plain flag is simpler. Moving setChecked before setListeners would solve only the first-display case and still leave nothing to use on failure.

The helper gets used in three places. onViewCreated calls it instead of the bare setChecked, and it still runs after the inject call, so preferenceManager is set by then. onDoNotDisturbSwitched calls it after writing the preference, so the switch shows the confirmed value. Normally that changes nothing and the listener stays quiet. showError calls it so the switch goes back to the stored value. The presenter probably reports a failed use case through showError as an LCE view, but that still has to be checked. The live stream and forecast callbacks keep only writing their preference, because no switch for them is bound here. The header comment says the error hook is empty, so it has to be corrected.

Take an example where the stored value is true and the layout switch starts unchecked. Today, opening the screen calls switchDoNotDisturb(1). With the change, no request goes out and the switch simply shows on. Now the user turns it off and the use case fails. Today the switch shows off while isDoNotDisturbNotificationsEnabled() still returns true. With the change, showError puts the switch back on, and since syncingSwitch is true during that setChecked, no second request for position 1 goes out.

A test should pin down three things. Creating the view with a stored true sends nothing to the presenter. A user toggle still sends 0 or 1. A showError after a toggle leaves the switch matching the preference and sends no further call.

@@ -3,8 +3,9 @@
  * preference. When the view is created, the fragment injects PreferenceManager, attaches a
  * checked-change listener and sets the switch from the stored value. Toggling the switch sends a 0
  * or 1 position to the presenter. The presenter runs a use case and, on success, calls back one of
- * the on...Switched methods, which write the matching boolean into PreferenceManager. The LCE
- * load, content, loading and error hooks are left empty.
+ * the on...Switched methods, which write the matching boolean into PreferenceManager and show it
+ * on the switch. An error puts the switch back to the stored value; the LCE load, content and
+ * loading hooks are left empty.
  */
 package by.drarito.tvr.profile.content.notifications.settings;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.doNotDisturbSwitch)
     Switch doNotDisturb;
 
+    /**
+     * True while the switch is set from the stored value, so the listener does not treat it as a user toggle.
+     */
+    private boolean syncingSwitch;
+
 
     @Override
     public NotificationSettingsPresenter createPresenter() {
@@ -49,13 +55,22 @@
         // without it the read would throw a NullPointerException.
         TvrApplication.getAppComponent().inject(this);
         setListeners();
-        doNotDisturb.setChecked(preferenceManager.isDoNotDisturbNotificationsEnabled());
+        showStoredDoNotDisturb();
     }
 
 
     private void setListeners() {
-        doNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) ->
-                getPresenter().switchDoNotDisturb(getSwitchPosition(isChecked)));
+        doNotDisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitch) {
+                getPresenter().switchDoNotDisturb(getSwitchPosition(isChecked));
+            }
+        });
+    }
+
+    private void showStoredDoNotDisturb() {
+        syncingSwitch = true;
+        doNotDisturb.setChecked(preferenceManager.isDoNotDisturbNotificationsEnabled());
+        syncingSwitch = false;
     }
 
     @Override
@@ -66,6 +81,7 @@
     @Override
     public void onDoNotDisturbSwitched(int position) {
         preferenceManager.setDoNotDisturbNotificationsEnabled(getSwitchOn(position));
+        showStoredDoNotDisturb();
     }
 
     @Override
@@ -111,6 +127,7 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        //Do nothing
+        // A failed switch stores nothing, so the switch goes back to the stored value.
+        showStoredDoNotDisturb();
     }
 }
